A transaction record carries a latitude and a longitude but cannot answer any question about them. Anyone plotting records must work out by hand whether a position is usable, whether it falls inside the visible map area, and how far it lies from a point or another record. Zero-zero placeholders and views crossing the 180° meridian are easy to get wrong.

Let the record answer these itself, with distances in metres, and allow records to be ordered nearest first from a point. Records without a usable position should match no area, have no distance and sort last. Construction and stored values must stay as they are.

TransactionMapProperty keeps its position in two primitive doubles, latitude and longitude, and the constructor copies them in without looking at them. Nothing next to those fields says what unit they are in, what range they should have, or what a record without a position looks like. For a class whose name says it belongs on a map, that leaves the most map-specific part of its data unexplained.

The cause of the awkwardness is the primitive type. A Double could be null, but a double always holds some number, so a missing position has to show up as a number too. Most likely that is 0.0 for both, the ordinary default when a source has nothing to give. It could also be NaN or a value off the globe. I cannot prove which of these really arrives, so I treat all of them as unusable.

Treating exactly zero-zero as unusable is a judgement. That point is open sea in the Gulf of Guinea, so no property transaction stands there, whereas a default value landing there is easy to imagine. I only reject the pair, though. A record on the equator at longitude 32.5 or on the prime meridian at latitude 51.4 keeps its position, because a single zero is a perfectly good coordinate.

The tempting alternative is to reject bad coordinates in the constructor. I don't want that. A transaction without a position still has an amount, a date and a category worth keeping, and today such a record is built without complaint. Throwing would turn a cosmetic gap on the map into a lost record. So the constructor keeps storing what it is given, and the question of usability becomes hasMapPosition, asked when somebody needs the answer.

The second question is whether a record lies inside a visible rectangle. With only the fields, the natural test is latitude between south and north and longitude between west and east. Take a view with west 170 and east -170, and a record at longitude 175. The plain test asks for 175 >= 170 and 175 <= -170, and the second half fails, so a record in the middle of the view disappears. In isWithinBounds, west being greater than east means the view crosses the 180° meridian, and either half is enough: 175 >= 170 holds and the record is kept.

The same view must not become too generous. Longitude 0 with west 170 and east -170 gives 0 >= 170, false, and 0 <= -170, false, so it stays out. All four edges are inclusive, which means a record exactly on a border belongs to both neighbouring areas. For drawing that is harmless; for counting over adjoining tiles a caller has to know it, so the comment says so.

A zero-zero record shows the other gap. For a view from -10 to 10 in both directions, a direct comparison of the fields accepts it and puts a marker in the sea. Since isWithinBounds first asks hasMapPosition, the new answer is false. NaN edges also give false, because the crossing branch is only entered when west > east is true, and every other comparison with NaN fails.

For distance I use the haversine formula on a sphere with the mean Earth radius of 6371008.8 metres. Treating degrees as a flat grid would be shorter, but a degree of longitude shrinks towards the poles, so a flat measure would rank neighbours wrongly away from the equator. An ellipsoid model would be more exact, yet the error of a sphere is well under one percent, which is plenty for ordering and labelling nearby transactions.

As a worked value, a record at latitude 25.0, longitude 55.0 measured against latitude 26.0, longitude 55.0 is one degree of arc along a meridian, about 111,195 metres. On the equator, longitudes 179.5 and -179.5 differ by 359 when simply subtracted, but the squared sine of half that difference equals the one for a single degree, so the result is again about 111,195 metres. No special handling of the meridian is needed there.

Rounding can push the haversine term a hair above 1 for nearly opposite points, and Math.asin would then return NaN. That would be confused with having no position, so I cap the square root at 1.0 before taking the arcsine. Two identical positions give a term of zero and therefore a distance of exactly zero.

When either end is unusable the distance is NaN rather than -1 or an exception. A negative sentinel would look like the closest record of all when sorted, while Double.compare ranks NaN above every other value, including infinity. So the nearest-first ordering puts unplaced records at the end without an extra branch. The explicit point is only checked for being on the globe, since a caller may legitimately measure from zero-zero; another record is held to the stricter rule.

If the reference point itself is off the globe, every distance is NaN, every comparison returns 0, and a stable sort leaves the list in its present order. Ties behave the same way. The ordering is therefore not consistent with equals, and using it in a sorted set would drop distinct records at the same distance, such as two flats in one building. The comment warns about that. The distance is computed twice per comparison, which I accept as the price of not storing derived values in the record.

Compatibility is straightforward. Other code binds latitude and longitude as parameters 8 and 9 of a SQLite statement, and the repository constructs records directly, so the fields keep their names, types and raw values, and the constructor keeps its parameters. Nothing is normalised on the way in. The new constants are static and private, and the class takes on only one more import, Comparator from the standard library.

Tests should pin hasMapPosition for a normal pair, zero-zero, a single zero, NaN, latitude 90 and latitude 90.1. For areas they should cover an inclusive edge, the 170 to -170 view with longitudes 175, -175 and 0, and a zero-zero record in a view around that point. For distance, the two one-degree cases with a tolerance of a metre are enough, plus NaN for an unplaced record. One sort with an unplaced record first in the input should show it ending up last.

@@ -2,14 +2,25 @@
  * Final-field record of one property transaction: coordinates and location hierarchy, areas,
  * amount, status, category and optional details such as floor, seller type and developer. Five
  * reference arguments are required at construction. The class provides value equality, hashing and
- * a readable string over all twenty fields.
+ * a readable string over all twenty fields. It also answers map questions from its coordinates:
+ * whether they are usable, whether they lie in a given area, and how far they are from a point.
  */
 package obfuscated;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Comparator;
 import java.util.List;
 
 public final class TransactionMapProperty {
+    /**
+     * Mean radius of the Earth in metres, used for distances on a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+    /**
+     * Largest absolute latitude and longitude, in degrees, that name a point on the globe.
+     */
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
     /**
      * Primitive fields always carry a value. The boxed Integer and Double fields and the unchecked
      * String fields may be null, and they are compared and hashed null-safely.
@@ -21,6 +32,10 @@
     public final String paymentType;
     public final String purpose;
     public final Double plotArea;
+    /**
+     * Coordinates in degrees, exactly as passed in. Being primitive they cannot be null, so ask
+     * hasMapPosition() before placing the record on a map.
+     */
     public final double longitude;
     public final double latitude;
     public final Double pricePerSqm;
@@ -59,6 +74,8 @@
         this.categoryExternalId = categoryExternalId;
         this.purpose = purpose;
         this.parentCategoryId = parentCategoryId;
+        // Unusable coordinates are kept rather than rejected: the transaction is still worth
+        // having without a place on the map.
         this.latitude = latitude;
         this.longitude = longitude;
         this.locationHierarchy = locationHierarchy;
@@ -72,6 +89,53 @@
         this.developerId = developerId;
         this.contractDurationMonths = contractDurationMonths;
         this.plotArea = plotArea;
+    }
+
+    /**
+     * Tells whether the coordinates can be placed on a map. NaN, values off the globe and the pair
+     * 0, 0, which is open sea and stands for a missing position, are not usable.
+     */
+    public final boolean hasMapPosition() {
+        return isOnGlobe(this.latitude, this.longitude) && (this.latitude != 0.0d || this.longitude != 0.0d);
+    }
+
+    /**
+     * Tells whether the record lies in the given area, edges included. A west edge greater than the
+     * east edge means that the area crosses the 180° meridian. A record without a usable position
+     * lies in no area.
+     */
+    public final boolean isWithinBounds(double south, double west, double north, double east) {
+        if (!hasMapPosition()) {
+            return false;
+        }
+        if (!(this.latitude >= south && this.latitude <= north)) {
+            return false;
+        }
+        if (west > east) {
+            return this.longitude >= west || this.longitude <= east;
+        }
+        return this.longitude >= west && this.longitude <= east;
+    }
+
+    /**
+     * Distance in metres to the given point, or NaN if this record has no usable position or the
+     * point is not on the globe.
+     */
+    public final double distanceInMetersTo(double targetLatitude, double targetLongitude) {
+        if (!hasMapPosition() || !isOnGlobe(targetLatitude, targetLongitude)) {
+            return Double.NaN;
+        }
+        return greatCircleMeters(this.latitude, this.longitude, targetLatitude, targetLongitude);
+    }
+
+    /**
+     * Distance in metres to another record, or NaN if either one has no usable position.
+     */
+    public final double distanceInMetersTo(TransactionMapProperty other) {
+        if (!other.hasMapPosition()) {
+            return Double.NaN;
+        }
+        return distanceInMetersTo(other.latitude, other.longitude);
     }
 
     @Override
@@ -157,4 +221,29 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /**
+     * Orders records by distance from the given point, nearest first. Records at the same distance
+     * compare as 0 even when they are not equal, so use this for sorting and not for sorted sets.
+     */
+    public static Comparator<TransactionMapProperty> nearestFirst(double fromLatitude, double fromLongitude) {
+        // Double.compare ranks NaN above every other value, which puts records without a usable
+        // position last.
+        return (first, second) -> Double.compare(first.distanceInMetersTo(fromLatitude, fromLongitude), second.distanceInMetersTo(fromLatitude, fromLongitude));
+    }
+
+    private static boolean isOnGlobe(double latitude, double longitude) {
+        // Both comparisons are false for NaN.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    private static double greatCircleMeters(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        // Haversine formula; the squared sine makes it indifferent to crossing the 180° meridian.
+        double latitudeSine = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2.0d);
+        double longitudeSine = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2.0d);
+        double latitudeCosines = Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude));
+        double haversine = latitudeSine * latitudeSine + latitudeCosines * longitudeSine * longitudeSine;
+        // Rounding may lift the value just above 1 for opposite points, where asin returns NaN.
+        return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0d, Math.sqrt(haversine)));
+    }
 }
